Every time a previous order is shown, its item list is emptied and each row is inflated again, even when the holder already has suitable rows in place. Tapping the "+N more items" row also throws away and recreates the rows the user is looking at, so their images are requested into blank views. Keep the existing item rows and only create the ones that are missing. A reused row must look exactly like a fresh one, with no picture, dietary icon, customisation text or spacing carried over from an earlier item.

The cost sits in renderItems. Its first statement is itemContainer.removeAllViews(), and after that every item drawn goes through createItemView, which inflates R.layout.layout_prev_orders_item and looks up its child views again. This class is a RecyclerView.ViewHolder, so the outer view is recycled, but the rows inside it gain nothing from that. If the holder is bound while the user scrolls, each binding probably pays for a full set of inflations.

The same path runs when the more row is tapped. MoreItemsClickListener sets data.maxLimit to DEFAULT_MAX_LIMIT and calls holder.renderItems(data). With five items and a maxLimit of 2, the container holds two item rows and the more row. The tap discards all three views and inflates five rows, although the first two show the same items as before. Their image views start blank and have to be loaded again.

I want renderItems to treat the current children as material to work with. For each index it should look at the child already there. If that child is an item row, it binds the new item to it; if not, it inserts a new row at that index. Whatever remains behind the drawn rows at the end gets trimmed.

That requires splitting createItemView into inflation and binding. createItemView keeps its signature and still returns a fully bound row, but the filling moves into bindItemRow, which works on an ItemRow. ItemRow holds the views of one row and is stored as the tag of the row's root. The tag also tells an item row from the more row, because the view inflated from R.layout.item_res_text_generic carries no ItemRow.

I considered keeping a separate list of rows in the holder. However, itemContainer is a public property, so other code could change its children and such a list would then disagree with the container. Reading the tag from the actual child avoids that second source of truth. An inner RecyclerView with its own adapter would also recycle rows, but it would need a different container and would reach well beyond this class.

The more row can stay simple: I create it each time it is needed and insert it at maxLimit as today. It is one small view, and its text and click listener depend on the data anyway. Inserting it pushes any older children to higher indices, where the final trim finds them.

Take the tap with five items again. After the limit is cleared, indices 0 and 1 find item rows and are bound again. At index 2 the child is the more row, so a new row is inserted in front of it, and the same happens at indices 3 and 4. The container then has six children, drawnCount is 5, and removeViews drops the one at index 5, which is the old more row. So three rows are inflated where the present code inflates five.

The opposite direction matters for recycling. Suppose the container shows five item rows and is bound to another order with five items and a maxLimit of 2. Rows 0 and 1 are bound, and the more row goes in at index 2, which gives six children. Since 2 lies in 1 until 5, drawnCount is 3, and the three surplus rows are removed. With a maxLimit of 5 or more, or of 0 or less, drawnCount is simply the item count. Testing the range first also means that the addition of one cannot overflow for a very large limit.

Reuse makes leftover state the main risk. Today each branch hides the dietary icon it does not use and never shows the other one again, which is fine for a view used once. A reused row that goes from an item without an image to one with an image would keep its small icon hidden. ImageSlot therefore remembers the visibility the layout gave the view and restores it before loading. I restore that value instead of forcing VISIBLE, so that a first binding behaves as it does now.

Pictures need the same care. If the dietary URL of the new item is missing, the code passes an empty string to loadImageData, and I cannot assume that this clears the view. ImageSlot puts the layout's own drawable back whenever the URL differs from the last one it was prepared for. When the URL is the same, as for the first two rows after the tap, the drawable stays and the load is still requested, so a load that failed earlier gets another chance. It still has to be checked that loadImageData with an empty URL cancels a request in flight for the same view; otherwise a late icon could appear there.

Padding is the least obvious leftover. The last row gets nano bottom padding, and without an image its title gets new padding on all four sides. A row that was last in one order can be in the middle of the next. ItemRow records the layout's bottom padding and the title's four paddings before the first binding, and bindItemRow restores them when they no longer apply. It only touches padding that actually differs or was tightened, so a fresh row in the middle keeps its layout values untouched, as it does now.

As a concrete case, take a reused row that last showed a final item with no image, and bind it to a middle item that has one. The row's bottom padding returns from nano to the layout value, and the title's padding is restored because isTitleTightened is set. The dish image becomes visible, the small dietary icon gets its layout visibility back, and the main icon is hidden. The customisation text already handles both cases, since it sets either the text and VISIBLE or GONE on each binding.

For callers the outcome on screen should be the same: the same rows in the same order, and the more row with the same text and click behaviour. The visible difference is that row views survive a second renderItems call. Code that held on to a row and expected it to be detached after that call would notice, but the known call from MoreItemsClickListener does not depend on that.

Tests should compare view identity as well as content. After rendering five items with a maxLimit of 2 and tapping the more row, the first two children should be the same instances, and the container should hold five rows. Another test should bind a holder from a long order to a short one and back, checking child counts. A third should compare a reused row with a fresh one for items with and without an image, with and without choice_text, and in last and middle position, covering visibility, drawable and padding.

@@ -1,6 +1,7 @@
 /*
- * Shows a previous order as a list of item rows with an add/remove stepper. renderItems clears the
- * container and rebuilds it with rows from createItemView, cutting off at maxLimit with a tappable
+ * Shows a previous order as a list of item rows with an add/remove stepper. renderItems binds the
+ * item rows already in the container again and gets only the missing ones from createItemView,
+ * cutting off at maxLimit with a tappable
  * more row whose click clears the limit and renders again. bindStepper sets the count, enabled
  * state and visibility from the bound data and routes taps to the PreviousOrderListener with the
  * items of previousOrderData.
@@ -66,56 +67,67 @@
      */
     fun createItemView(context: Context, data: OrderItem, isLast: Boolean): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_prev_orders_item, null)
+        val row = ItemRow(view)
+        view.tag = row
+        bindItemRow(row, data, isLast)
+        return view
+    }
+
+    /**
+     * Fills a new or reused row. Everything an earlier item may have changed is set again here.
+     */
+    private fun bindItemRow(row: ItemRow, data: OrderItem, isLast: Boolean) {
         val spanStartText = """${data.quantity} x ${data.item_name}"""
         val spannable = SpannableString(spanStartText)
         // The grey span runs up to the first place the name appears; for quantity 2 and name Dal
         // the text is 2 x Dal and its first 4 characters are greyed.
         spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.sushi_grey_700)), 0, spannable.indexOf(data.item_name), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val nameTextView = view.findViewById<ZTextView>(R.id.titleTextView)
-        nameTextView.text = spannable
-        val dishImageView = view.findViewById<RoundedImageView>(R.id.image)
+        row.title.text = spannable
+        val dietaryIconUrl = data.resultantDietaryTagImageUrl ?: ""
         // Only one dietary icon is loaded and the other hidden: the main one when there is no
         // image, the one beside the image otherwise.
         if (TextUtils.isEmpty(data.imageUrl)) {
-            dishImageView.visibility = View.GONE
-            view.findViewById<ZImageView>(R.id.veg_non_veg_icon_main).loadImageData(ImageData(data.resultantDietaryTagImageUrl ?: ""))
-            view.findViewById<ImageView>(R.id.veg_non_veg_icon).visibility = View.GONE
+            row.dishImage.view.visibility = View.GONE
+            row.mainDietaryIcon.prepare(dietaryIconUrl).loadImageData(ImageData(dietaryIconUrl))
+            row.smallDietaryIcon.view.visibility = View.GONE
         } else {
-            dishImageView.loadImageData(ImageData(data.imageUrl, null, 1.33f))
-            dishImageView.visibility = View.VISIBLE
-            view.findViewById<ZImageView>(R.id.veg_non_veg_icon).loadImageData(ImageData(data.resultantDietaryTagImageUrl ?: ""))
-            view.findViewById<ImageView>(R.id.veg_non_veg_icon_main).visibility = View.GONE
-        }
-        val customisationTV = view.findViewById<ZTruncatedTextView>(R.id.dish_customisation)
+            row.dishImage.prepare(data.imageUrl).loadImageData(ImageData(data.imageUrl, null, 1.33f))
+            row.dishImage.view.visibility = View.VISIBLE
+            row.smallDietaryIcon.prepare(dietaryIconUrl).loadImageData(ImageData(dietaryIconUrl))
+            row.mainDietaryIcon.view.visibility = View.GONE
+        }
+        val customisationTV = row.customisation
         if (!TextUtils.isEmpty(data.choice_text)) {
             customisationTV.text = data.choice_text
             customisationTV.visibility = View.VISIBLE
         } else
             customisationTV.visibility = View.GONE
         // The last row gets nano bottom padding; without an image its title also gets nano top
-        // padding.
-        if (isLast) {
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano))
-            if (TextUtils.isEmpty(data.imageUrl))
-                nameTextView.setPadding(view.paddingLeft, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano), view.paddingRight, view.paddingBottom)
-        }
-        return view
-
-    }
-
-
-    /**
-     * Rebuilds the rows from scratch each time. With maxLimit 2 and 5 items, rows 0 and 1 are
-     * drawn, index 2 becomes a +3 more items row, and indices 3 and 4 are skipped; if maxLimit is
-     * at least the item count, no more row appears.
+        // padding. A reused row that is no longer last goes back to the paddings of the layout.
+        val view = row.root
+        val nanoSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+        val bottomPadding = if (isLast) nanoSpacing else row.layoutBottomPadding
+        if (view.paddingBottom != bottomPadding)
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+        if (isLast && TextUtils.isEmpty(data.imageUrl)) {
+            row.title.setPadding(view.paddingLeft, nanoSpacing, view.paddingRight, view.paddingBottom)
+            row.isTitleTightened = true
+        } else if (row.isTitleTightened) {
+            row.restoreTitlePadding()
+        }
+    }
+
+
+    /**
+     * Reuses the item rows of the last call and adds only missing ones. With maxLimit 2 and 5
+     * items, rows 0 and 1 are drawn, index 2 becomes a +3 more items row, and indices 3 and 4 are
+     * skipped; if maxLimit is at least the item count, no more row appears.
      */
     fun renderItems(data: PreviousOrderRailRVData) {
-        itemContainer.removeAllViews()
         for ((index, item) in data.porItems.withIndex()) {
             if (data.maxLimit > 0) {
                 if (index < data.maxLimit) {
-                    val view = createItemView(itemView.context, item, index == data.porItems.size - 1)
-                    itemContainer.addView(view, index)
+                    renderItemRow(index, item, index == data.porItems.size - 1)
                 } else if (index == data.maxLimit) {
                     val remaining = data.porItems.size - data.maxLimit
                     val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_res_text_generic, null)
@@ -124,16 +136,31 @@
                     view.findViewById<ZTextView>(R.id.subtitle).visibility = View.GONE
                     val padding = ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium)
                     view.setPadding(0, padding, padding, ResourceUtils.getDimensionPixelSize(R.dimen.padding_small))
-                    // Clicking it clears the limit through MoreItemsClickListener and rebuilds the
+                    // Clicking it clears the limit through MoreItemsClickListener and renders the
                     // list in full.
                     view.setOnClickListener(MoreItemsClickListener(this, data))
                     itemContainer.addView(view, index)
                 }
             } else {
-                val view = createItemView(itemView.context, item, index == data.porItems.size - 1)
-                itemContainer.addView(view, index)
+                renderItemRow(index, item, index == data.porItems.size - 1)
             }
         }
+        // Children behind the ones drawn now are left over from the last call.
+        val drawnCount = if (data.maxLimit in 1 until data.porItems.size) data.maxLimit + 1 else data.porItems.size
+        if (itemContainer.childCount > drawnCount)
+            itemContainer.removeViews(drawnCount, itemContainer.childCount - drawnCount)
+    }
+
+    /**
+     * Binds the item row already at index, or inserts a new one there when the child is missing or
+     * is something else, such as the more row.
+     */
+    private fun renderItemRow(index: Int, item: OrderItem, isLast: Boolean) {
+        val row = itemContainer.getChildAt(index)?.tag as? ItemRow
+        if (row != null)
+            bindItemRow(row, item, isLast)
+        else
+            itemContainer.addView(createItemView(itemView.context, item, isLast), index)
     }
 
     /**
@@ -174,4 +201,41 @@
         fun onPreviousOrderRemoveClicked(orderItems: List<OrderItem>)
     }
 
+    /**
+     * The views of one item row, kept as the tag of its root, and the paddings the layout gave them.
+     */
+    private class ItemRow(val root: View) {
+        val title: ZTextView = root.findViewById(R.id.titleTextView)
+        val dishImage = ImageSlot<RoundedImageView>(root.findViewById(R.id.image))
+        val mainDietaryIcon = ImageSlot<ZImageView>(root.findViewById(R.id.veg_non_veg_icon_main))
+        val smallDietaryIcon = ImageSlot<ZImageView>(root.findViewById(R.id.veg_non_veg_icon))
+        val customisation: ZTruncatedTextView = root.findViewById(R.id.dish_customisation)
+        val layoutBottomPadding = root.paddingBottom
+        private val titlePadding = intArrayOf(title.paddingStart, title.paddingTop, title.paddingEnd, title.paddingBottom)
+        var isTitleTightened = false
+
+        fun restoreTitlePadding() {
+            title.setPaddingRelative(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3])
+            isTitleTightened = false
+        }
+    }
+
+    /**
+     * An image view of a row. prepare restores the layout's visibility, and its drawable too when
+     * the url differs from the last one, so no picture of an earlier item stays.
+     */
+    private class ImageSlot<T : ImageView>(val view: T) {
+        private val layoutDrawable = view.drawable
+        private val layoutVisibility = view.visibility
+        private var lastUrl: String? = null
+
+        fun prepare(url: String?): T {
+            if (url != lastUrl)
+                view.setImageDrawable(layoutDrawable)
+            lastUrl = url
+            view.visibility = layoutVisibility
+            return view
+        }
+    }
+
 }
